The story screen's pause button does not really pause. It stops the speech engine outright. The next press of play then reads the whole story again from the first word. For longer stories this makes pausing almost useless: a child who pauses near the end has to sit through everything again.

Pause and play should behave the way people expect. After a pause, play should carry on from roughly where reading stopped, and start from the beginning only once the story has been read to the end. There should still be an easy way to start over on purpose.

The activity hands the whole story string to the engine in one call. The play listener calls `t1.speak(content, TextToSpeech.QUEUE_FLUSH, null)` with the full resource text, and the pause listener calls `t1.stop()`. The comments there already admit the consequence. Flushing means every press starts from the first word. `stop()` drops the utterance entirely, so play after pause starts again from the beginning. Nothing in the activity records how far reading got, and with a single utterance there is no progress signal to record. The engine reports start and finish per utterance, and one utterance is the whole story.

The root cause is granularity, so I want to feed the engine smaller pieces whose progress I can observe. Sentences are the natural unit. They are short enough that resuming at the start of the interrupted sentence feels like a real resume. They are also long enough that the engine still produces natural prosody. Splitting per word would sound choppy, and splitting per paragraph would lose too much on resume.

I do not want to resume mid-sentence. `stop()` gives no character offset back. The only finer signal, `onRangeStart`, exists only on newer API levels, and this file gives no hint of the minimum SDK. Sentence-level tracking works with the plain `UtteranceProgressListener` callbacks `onStart`, `onDone` and `onError`, which are available far back. That makes it the safer choice.

The split happens once, in `onCreate`, next to where `txt2` gets its text. I use the same `getResources().getString(story[position])` expression, trimmed and split on the regex `(?<=[.!?])\s+`. The lookbehind keeps the punctuation attached to each sentence, which the engine needs for intonation. `\s+` also swallows newlines between paragraphs. A closing quote after a full stop, as in `."`, puts a quote character before the whitespace, so no split happens there. That only yields a longer chunk, which is harmless. An empty story would give a single empty string. Speaking that is a no-op, and it keeps the array non-empty, so index 0 is always valid.

To follow progress, each sentence goes out as its own utterance. Its utterance id is the sentence index as a string. The file already uses the three-argument `speak` with a map slot, currently `null`. Passing a `HashMap` with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` keeps to that same overload, so I am not switching to the Bundle variant and its higher API requirement. A small private helper `speakFrom(start)` queues sentences from `start` to the end. The first uses `QUEUE_FLUSH` to clear anything stale, and the rest use `QUEUE_ADD`.

The progress listener sets `currentSentence` from the id in `onStart`. So at any moment it names the sentence being read, or, after a pause, the sentence that was cut off. In `onDone`, finishing the last sentence resets `currentSentence` to 0, so a story read to the end starts over on the next play. `onError` does nothing. A failing sentence should not move the resume point.

One subtlety concerns how `stop()` interacts with `onDone`. On newer platforms an interrupted utterance gets `onStop`. On older ones the interrupted utterance may be reported through `onDone`, so the listener must not treat it as a real finish. Suppose the user pauses during the last sentence and that report arrives. Without protection, `currentSentence` would jump to 0 and the next play would restart the whole story, which is exactly the bug I am fixing. So I keep a `paused` flag. Pause sets it before calling `stop()`, and `onDone` resets the position only when `paused` is false. Play clears the flag before queueing again.

The callbacks arrive on an engine thread, not the UI thread, while the click handlers run on the main thread. `currentSentence` and `paused` are therefore `volatile`, so each side sees the other's writes. Each is a single int or boolean written whole, and no compound update needs atomicity.

Play itself needs a decision for when reading is already in progress. Today a press mid-reading restarts the story. With resume, a press mid-reading would restart the current sentence, which is pointless stutter. I make play do nothing while `t1.isSpeaking()` is true. Starting over is still wanted sometimes, so I attach a long-press listener to `playbutton`. It clears `paused`, sets `currentSentence` to 0 and calls `speakFrom(0)`. This keeps the old restart behaviour available on purpose rather than by accident. The long-press handler returns true so that it does not also fire the ordinary click.

During a long-press restart, the flushed utterance may still report `onDone`. If that was the last sentence, the report sets `currentSentence` to 0, which is already the target. If it was any other sentence, nothing changes, and the new `onStart` for id "0" overwrites the position anyway. There is a small window between queued utterances where `isSpeaking` might briefly read false. A press landing there re-queues from the current sentence, which at worst repeats one sentence.

Take a hypothetical story text "The clock stopped. The boy waited. Then it rang." Today, play speaks all three sentences as one utterance. Pause during "The boy waited." and then play, and the engine starts again at "The clock stopped." After the change the text becomes three utterances with ids "0", "1" and "2". `onStart("1")` sets `currentSentence` to 1. Pause sets `paused` and stops. The next play flushes and speaks "The boy waited." and then adds "Then it rang." When "2" finishes with `paused` false, `currentSentence` returns to 0. A further play reads from "The clock stopped." again.

Other parts of the activity change only slightly. The back button and `onBackPressed` still just stop the engine, and `onDestroy` still shuts it down. The toast, the image and the title are untouched. The play listener keeps its `System.out.println(content)` line, and so does the pause listener. Some comments become false and need mending: the class header's "Play speaks the full text, and pause stops it", and the comments in both listeners about flushing and restarting from the start. The caller still passes a "position" string extra, and the story index lookup is unchanged. The list-to-detail wiring, where row 0 maps to the first story and row 8 to the last, keeps working.

I add imports for `UtteranceProgressListener` and `HashMap`. Everything else used is already in the file or the platform's TextToSpeech API.

A test should pin down sentence splitting first: a known story resource should split into the expected count, with punctuation retained. It should check that after `onStart` for id "1" followed by a pause, the next play queues starting at index 1 with `QUEUE_FLUSH`. It should also check that `onDone` for the last id with `paused` false resets the position to 0, while the same `onDone` after a pause leaves it alone. Finally, it should check that a long press always queues from 0.

@@ -2,8 +2,10 @@
  * Shows one student story and reads it aloud; it is opened from the studstory list. The "position"
  * string extra is parsed to an int and selects the same index in three parallel arrays for the
  * image, the title and the text resource. The TextToSpeech engine uses US English at a reduced
- * rate once initialised. Play speaks the full text, and pause stops it. A toast reports the media
- * volume as a percentage. Back stops speech, and onDestroy shuts the engine down.
+ * rate once initialised. Play reads the text one sentence at a time and, after pause, carries on
+ * from the sentence that was interrupted; a long press on play starts again from the beginning.
+ * A toast reports the media volume as a percentage. Back stops speech, and onDestroy shuts the
+ * engine down.
  */
 package com.evlelor.storyteller;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class stu3 extends AppCompatActivity{
@@ -35,6 +39,13 @@
             ,R.string.stu7,R.string.stu8,R.string.stu10};
     int[] storyImg={R.drawable.stustory,R.drawable.stustory,R.drawable.stustory,R.drawable.stustory,R.drawable.stustory,R.drawable.stustory
             ,R.drawable.stustory,R.drawable.stustory,R.drawable.stustory};
+    // The story split into sentences; each sentence is queued as its own utterance so that
+    // progress can be followed and reading can be resumed.
+    String[] sentences;
+    // Index of the sentence being read, or of the one to read next after a pause.
+    private volatile int currentSentence = 0;
+    // Set while the user has paused, so an interrupted utterance is not taken as finished.
+    private volatile boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,24 @@
                     t1.setSpeechRate(0.7f);
 
                 }
+            }
+        });
+        t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                currentSentence = Integer.parseInt(utteranceId);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                // After the last sentence finishes, the next play starts the story again.
+                if (!paused && Integer.parseInt(utteranceId) == sentences.length - 1) {
+                    currentSentence = 0;
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
             }
         });
      playbutton=findViewById(R.id.playbutton);
@@ -77,6 +106,7 @@
         image1.setImageResource(storyImg[position]);
         txt1.setText(storytitle[position]);
         txt2.setText(getResources().getString(story[position]));
+        sentences = getResources().getString(story[position]).trim().split("(?<=[.!?])\\s+");
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Get the current volume level
@@ -94,8 +124,23 @@
             public void onClick(View view) {
                 String content=getResources().getString(story[position]);
                 System.out.println(content);
-                // Flushing the queue means each press starts reading from the first word.
-                t1.speak(content,TextToSpeech.QUEUE_FLUSH,null);
+                // Pressing play while reading keeps going; otherwise reading continues from the
+                // sentence where it was paused, or from the start once the story has finished.
+                if (t1.isSpeaking()) {
+                    return;
+                }
+                paused = false;
+                speakFrom(currentSentence);
+            }
+        });
+        playbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press always reads the story again from its first sentence.
+                paused = false;
+                currentSentence = 0;
+                speakFrom(0);
+                return true;
             }
         });
         pausebutton.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +148,25 @@
             public void onClick(View view) {
                 String content=getResources().getString(story[position]);
                 System.out.println(content);
-                // stop() drops the utterance entirely, so pressing play afterwards begins again
-                // from the start.
+                // The position is kept, so the sentence being read when pause is pressed is read
+                // again from its start on the next play.
+                paused = true;
                 t1.stop();
             }
         });
 
 
     }
+    // Queues the sentences from index start to the end, one utterance each, with the sentence
+    // index as the utterance id so the progress listener knows which sentence is being read.
+    private void speakFrom(int start) {
+        for (int i = start; i < sentences.length; i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            t1.speak(sentences[i], i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
